While pre-draw handling is suppressed after a resize, every frame allocates a fresh timer task, cancels the previous one and goes through a background thread to end the suppression. Each view also starts that thread when it is constructed, even if it is never resized, and every pre-draw, suppressed or not, builds and writes a log line. This is work and garbage on the UI thread's per-frame path, just when a resize needs smooth frames. Make the pre-draw path cheap and free of the extra thread. Suppression must still end about 100 ms after the last suppressed pre-draw. The per-frame onPreDraw log message should go; the "reset on preDraw" message stays.

The hot path here is onPreDraw, which the view tree calls on the UI thread before every frame. It has two branches: when suppressPreDraw is false it hands over to originalPreDrawListener, and when it is true it skips that listener and arranges for the suppression to end later. Both branches first pay for a Log.i call whose message is concatenated each time, so even ordinary drawing, with no resize involved, builds a string and writes to the log once per frame.

The suppressed branch costs more. It cancels the previous resetTask, allocates a new DrawResetTask and schedules it on a java.util.Timer. Scheduling takes the timer's lock and may wake its thread. Cancelling a TimerTask only marks it, so the dead tasks stay in the timer's queue until their time comes round. When a task finally fires, it allocates another Runnable and posts it back to the UI thread, because that is where the flag is read.

The detour through a second thread buys nothing. The event that starts the wait happens on the UI thread and so does the reset, and a View can already delay a Runnable on that thread by itself. The Timer is also created in the constructor, so every instance gets a thread of its own whether or not its surface ever changes size. Dropping the timer removes that thread along with the per-frame allocations.

The obvious replacement is removeCallbacks followed by postDelayed on one shared Runnable at every suppressed pre-draw. That is correct and allocates no task objects, but it still searches and reorders the message queue on every frame. I prefer to keep an end time instead. Each suppressed pre-draw only moves suppressUntil forward, and a callback is queued only if none is waiting. When the callback runs too early, it queues itself again for the remaining time; when the end time has passed, it clears the flag.

Take suppressed pre-draws at 0, 50 and 120 ms. At present three tasks are created, due at 100, 150 and 220; the first two are cancelled and the last leads to the reset at about 220. With the end time, the callback is queued once for 100. The pre-draw at 50 moves the end to 150, so the run at 100 finds 50 ms left and waits again. The pre-draw at 120 moves the end to 220, so the run at 150 finds 70 ms left, and the run at 220 clears the flag. The result is the same, and the same Runnable object serves throughout.

The gain is clearer in a longer animated resize. With a suppressed pre-draw every 16 ms from 0 to 992, there are 63 of them, so the present code allocates 63 tasks and cancels 62. With the end time, the callback runs roughly every 96 ms, twelve times in all, and clears the flag at 1092, which is 100 ms after the last pre-draw. What remains per frame is a clock read, an assignment and a boolean check.

There is also a small race that goes away. Today, once the timer task has run and posted its Runnable, a suppressed pre-draw that gets in before that Runnable executes can no longer stop it, because cancelling the task comes too late. Suppression then ends earlier than 100 ms after the last such pre-draw. Since the new callback compares the clock with suppressUntil at the moment it runs, a late pre-draw is always respected.

The clock has to be SystemClock.uptimeMillis, since that is the time base that delayed messages on a Handler use; wall time could jump and make the remaining time wrong. I take resetPending from the return value of postDelayed, so that if the queue refuses the callback, the next suppressed pre-draw tries again rather than believing one is waiting. No locking is needed, as the pre-draw, the callback and the fields they share all stay on the UI thread.

Dropping the onPreDraw log line is a deliberate loss of detail. Moving it behind a level check would keep a branch for a message that repeats sixty times a second and says little. The "reset on preDraw" message remains, once for each end of suppression, and that is the moment worth seeing. The constructor keeps its parameters, so the render view that creates this renderer from a context and a player wrapper is unaffected. The class comment speaks of a timer that restarts, so it has to describe the delayed callback instead.

A test should drive the listener with a controlled main looper clock. It should pin down that pre-draws at 0, 50 and 120 ms leave suppression on at 219 and off at 220, and that a single pre-draw ends it at 100. It should also check that a second round of suppression after a reset queues a callback again, which guards against resetPending being left true, and that an unsuppressed pre-draw still returns the platform listener's own result.

@@ -3,14 +3,15 @@
  * display on destroy unless release was called first. The constructor uses reflection to replace
  * SurfaceView's private pre-draw listener with a wrapper. After a resize on API 24 and later,
  * onSizeChanged clears the private frame flag and sets suppressPreDraw, so the wrapper skips the
- * platform listener. Each suppressed pre-draw restarts a 100 ms timer that posts back to the UI
- * thread to end the suppression. redraw and setOutputRect do nothing here.
+ * platform listener. Suppression ends 100 ms after the last suppressed pre-draw, through a single
+ * delayed callback on the UI thread. redraw and setOutputRect do nothing here.
  */
 package com.sky.playerframework.player.coreplayer.render;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,8 +21,6 @@
 import com.sky.playerframework.player.coreplayer.NexPlayerWrapper;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SurfaceViewRenderer extends SurfaceView implements SurfaceHolder.Callback, VideoOutput {
 
@@ -35,9 +34,13 @@
 
     private boolean interceptInstalled;
 
-    private Timer timer;
-
-    private TimerTask resetTask;
+    private static final long resetDelayMs = 100;
+
+    // Uptime in milliseconds at which suppression may end; each suppressed pre-draw moves it on.
+    private long suppressUntil;
+
+    // True while resetCallback is queued, so that at most one is waiting at any time.
+    private boolean resetPending;
 
     private boolean surfaceReady;
 
@@ -70,7 +73,6 @@
         Log.i(logTag, "interceptCallsToSurfaceViewPreDrawListener() mOriginalPreDrawListener: " + originalPreDrawListener + " mPreDrawListener: " + preDrawListener);
 
         this.player = nexPlayerWrapper;
-        timer = new Timer();
         // RGBA_8888 is requested for the surface. The callback makes surfaceCreated and
         // surfaceDestroyed bind and clear the player's display.
         getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -81,39 +83,38 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            Log.i(logTag, "onPreDraw() mSuppressSurfaceViewPreDrawListenerCallbacks: " + suppressPreDraw);
+            // This runs before every frame, so it neither logs nor allocates.
             // When not suppressed, the platform listener's result is returned. When suppressed,
             // the platform listener is skipped and true lets the draw proceed.
             if (!suppressPreDraw) {
                 return originalPreDrawListener.onPreDraw();
             } else {
-                // Cancelling the previous task and scheduling a new one keeps pushing the end
-                // back. With suppressed pre-draws at 0, 50 and 120 ms, suppression ends at about
-                // 220 ms.
-                if (resetTask != null) {
-                    resetTask.cancel();
+                // Only the end time moves here; a callback that is already queued waits out the
+                // rest itself. With suppressed pre-draws at 0, 50 and 120 ms, suppression ends
+                // at about 220 ms.
+                suppressUntil = SystemClock.uptimeMillis() + resetDelayMs;
+                if (!resetPending) {
+                    resetPending = postDelayed(resetCallback, resetDelayMs);
                 }
-                resetTask = new DrawResetTask();
-                timer.schedule(resetTask, 100);
             }
             return true;
         }
     };
 
-    private final class DrawResetTask extends TimerTask {
+    private final Runnable resetCallback = new Runnable() {
         @Override
         public void run() {
-            // The timer runs on its own thread, so the reset is posted to the view's UI thread,
-            // where onPreDraw reads the flag.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(logTag, "reset on preDraw");
-                    suppressPreDraw = false;
-                }
-            });
-        }
-    }
+            // Pre-draws suppressed since this was queued have moved the end back.
+            final long remaining = suppressUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                resetPending = postDelayed(this, remaining);
+                return;
+            }
+            Log.i(logTag, "reset on preDraw");
+            resetPending = false;
+            suppressPreDraw = false;
+        }
+    };
 
     @Override
     public void bindSurfaceToVideoSource(final int videoWidth, final int videoHeigth) {
